Signed-out users must always sit through 4.5 seconds of the intro clip before the welcome buttons appear, even on later launches. Tapping the clip should skip straight to the welcome screen. The automatic switch after the delay should stay as it is.

For a signed-out user, onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 4500). That Runnable hides the video scroller, shows layout_360_bg_wrapper_new and layout_welcome, and may show the one-time network prompt. Nothing else can trigger that switch. Earlier in onCreate the scroller gets a touch listener that simply returns true, so taps on the clip are swallowed and do nothing. The welcome buttons already have their click listeners, but they stay hidden until the timer fires.

I want the switch in one place, reachable both from the timer and from a tap. So I turn the anonymous Runnable into a named local, showWelcome, and post it through a local introHandler. In the same signed-out branch I install a new touch listener on the scroller. On ACTION_UP it removes the pending callback and runs showWelcome at once. It still returns true for every event, so scrolling by hand stays blocked. I could instead edit the listener defined near the top of onCreate. That listener is installed before the signed-in check, though, and it can't reach the Runnable. Replacing it only in the signed-out branch also leaves the signed-in path untouched: those users keep the plain swallowing listener and the 3.1-second route to home or MigrationActivity.

I act on ACTION_UP rather than ACTION_DOWN so a tap fires only once. showWelcome hides the scroller, so no later touch reaches the listener. Because removeCallbacks runs first, the timed post cannot run the switch a second time. The network prompt is also guarded by Constants.check_internet, so it can't appear twice. A test should check that a tap shows the welcome layout immediately and that the pending callback no longer runs. Without a tap, the switch should still happen at 4500 ms.

Example: a signed-out user taps the clip one second in. Today nothing happens until 4.5 seconds, when the welcome layout appears. With the new listener the welcome layout appears at about one second, and nothing more happens at 4.5 seconds. A user who never taps sees the welcome layout at 4.5 seconds in both versions.

@@ -179,9 +179,11 @@
                 }
             }
 
-            // After 4.5 seconds the intro clip is replaced by the welcome layout; the buttons get
-            // their listeners right away, before they become visible.
-            new Handler().postDelayed(new Runnable() {
+            // After 4.5 seconds the intro clip is replaced by the welcome layout, or sooner when
+            // the user taps the clip; the buttons get their listeners right away, before they
+            // become visible.
+            final Handler introHandler = new Handler();
+            final Runnable showWelcome = new Runnable() {
                 @Override
                 public void run() {
                     scroller.setVisibility(View.GONE);
@@ -204,7 +206,21 @@
                                 .show();
                     }
                 }
-            }, 4500);
+            };
+            introHandler.postDelayed(showWelcome, 4500);
+
+            // Tapping the intro clip skips the rest of the wait; showWelcome hides the scroller,
+            // so the skip can only happen once. Every touch is still consumed.
+            scroller.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        introHandler.removeCallbacks(showWelcome);
+                        showWelcome.run();
+                    }
+                    return true;
+                }
+            });
 
             //click btnLogin
             btnLogin.setOnClickListener(onClick);
